The provider's write paths tell observers about changes that never reached the database. When a bulk insert fails partway, or its commit fails, the transaction may be left open on the connection and observers are still told that rows were added. A single insert notifies even when SQLite rejected the row, when the URI is unknown, or when no values were given. Observers should hear only about rows that were really committed, and a failed bulk insert must always close its transaction and report zero rows. Spurious notifications make lists reload for nothing.

In bulkInsert the transaction is opened with beginTransaction, and then the loop, setTransactionSuccessful and endTransaction all sit in one try. The catch only prints the stack trace. If anything throws after beginTransaction, endTransaction is never called, so the transaction stays open on that database connection. A null values array is the plainest case. beginTransaction runs, values.length throws a NullPointerException, and the method returns 0 with the transaction still open. The next writer on that connection then runs inside a transaction that nobody will end.

The counting has a second problem. result goes up as each row is inserted, before anything is committed. endTransaction is where the commit really happens, and it can throw, for example when the disk is full. Take three good rows. Today result reaches 3, endTransaction throws, the catch swallows it, and the method still returns 3 and notifies the URI with 3 appended. None of those rows were stored.

My fix counts into a local and copies the count into result only after setTransactionSuccessful. I end the transaction in a finally, guarded by a flag that is set once beginTransaction has succeeded. This avoids calling endTransaction when getWritableDatabase itself failed. If endTransaction throws, I print the trace and set result back to 0. For three good rows where the commit fails, the method now returns 0 and sends no notification. For a null array the transaction is rolled back and closed. The existing `result > 0` check then does the right thing unchanged.

I also handle the unknown-URI case the way delete, insert, query and update already do. Today a NO_MATCH code gives a null table name, and the loop sends every row to db.insert with that null name inside a transaction. Each insert fails, is logged and returns -1, so the result is 0 either way. Returning 0 early with the same "Unknown URL" message gives the same outcome with no pointless transaction and matches the sibling methods. I rewrite the comment about NO_MATCH so it stays true.

insert has the same kind of notification problem. notifyChange sits after the try and runs in every case. It runs when initialValues is null, when the table is unknown (the URI gets 0 appended), and when SQLite rejects the row (the URI gets -1 appended). Consider a row for the notice table that breaks a constraint. Today the method returns the notice URI with /-1 appended and notifies that URI. I add a boolean that becomes true only when a known table was found and db.insert returned something other than -1. The notification then runs only when that boolean is true. I compare against -1 and not against greater than zero, because an explicitly set rowid can legitimately be 0 or negative.

I keep the return value of insert exactly as it is. Callers may already parse the appended id and treat 0 or -1 as failure, so returning null instead would change their contract. The only thing that changes for callers is that a failed insert, a null values object or an unknown URI no longer fires a change notification. The stale comment saying the notification runs even for null values has to be replaced.

I leave delete and update alone. Both already notify only when result is positive, and neither opens a transaction. Update uses getReadableDatabase for writes, which works in practice and is a separate matter. The notification URI format, with the count or id appended, stays the same, so observers registered for descendants keep matching.

A test should pin down several cases. bulkInsert with a null array returns 0 and leaves no transaction open, so a following insert on the same helper commits normally. bulkInsert on an unknown URI returns 0 and notifies nothing. bulkInsert of three valid rows on a known table still returns 3 and notifies the URI with 3 appended. insert with constraint-violating values returns the URI with -1 appended and triggers no observer. A valid insert still notifies the URI carrying the new row id.

@@ -38,23 +38,41 @@
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		int matchCode = uriMatcher.match(uri);
-		// An unknown URI matches as UriMatcher.NO_MATCH, which has no entry, so the table name is
-		// null.
+		// An unknown URI matches as UriMatcher.NO_MATCH, which has no entry, so nothing is inserted.
 		String tableName = (String) MoocContentProvider.tableNames.get(matchCode);
+		if (tableName == null) {
+			System.out.println("Unknown URL " + uri);
+			return 0;
+		}
 		long result = 0;
-		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
+			db = dbHelper.getWritableDatabase();
 			// All rows go in one transaction, which avoids a separate commit per row.
 			db.beginTransaction();
+			inTransaction = true;
+			long inserted = 0;
 			for (int i = 0; i < values.length; i++) {
 				// insert returns the new row id, or -1 on failure, so only successful rows are counted.
 				if (db.insert(tableName, null, values[i]) != -1)
-					result++;
+					inserted++;
 			}
 			db.setTransactionSuccessful();
-			db.endTransaction();
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Rows only count once the transaction is marked successful.
+			result = inserted;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The transaction is always closed; if the commit itself fails nothing was stored.
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = 0;
+				}
+			}
 		}
 
 		if (result > 0) {
@@ -95,15 +113,19 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
 		long id=0;
+		// Set only when SQLite accepted the row, so failed inserts do not notify observers.
+		boolean inserted = false;
 		try {
 			if (initialValues != null) {
 				SQLiteDatabase db = dbHelper.getReadableDatabase();
 				int matchCode = uriMatcher.match(uri);
 				String tableName = (String) MoocContentProvider.tableNames.get(matchCode);
-				if (tableName != null)
+				if (tableName != null) {
 					id = db.insert(tableName, null, initialValues);
-				else
+					inserted = id != -1;
+				} else {
 					System.out.println("Unknown URL " + uri);
+				}
 				// Appends the new row id, e.g. .../homework_info/12; it stays 0 for an unknown
 				// table and is -1 when SQLite rejects the row.
 				uri = Uri.withAppendedPath(uri, id + "");
@@ -111,8 +133,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs even when initialValues is null, with the URI unchanged.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers hear only about a stored row; null values, unknown tables and rejected rows
+		// return the URI as before without a notification.
+		if (inserted)
+			getContext().getContentResolver().notifyChange(uri, null);
 		return uri;
 	}
 
